When a request to bind the aid to the user account fails, nothing follows: the failure is swallowed and the account stays unbound until something else happens to ask for a bind. One dropped connection can therefore leave an account unbound for a long while. A failed bind should be tried again by itself a few times, with growing pauses, and then stop until the next ordinary bind call. It should not resend an aid that has since been replaced, and a new bind call should take the place of a waiting retry. Successful binds should behave as today.

The job of AidBinder, as its header comment puts it, is to bind an aid to the user account once per distinct value. bindAid compares the aid with the value cached in MMKV and, when the two differ and there is Wx user info, asks the user service to bind it. That works as long as the request succeeds. What happens when it does not is the weak spot.

The error callback reads the message if there is an error object and then ends. It leaves no trace that a bind is still owed, and nothing in it leads to another request. The next chance comes only when someone calls bindAid again. I know of two such callers, AdCoreConfig and AidFinishListener, and neither call is a reaction to a failed bind as far as this class can tell. Probably both are tied to moments such as startup or the aid arriving, so a short network gap at the wrong time may cost a whole session.

I want the retry to live in this class, because it, unlike its callers, knows a request has failed and which aid it carried. The alternative is to hand the failure back to the callers and let them decide. That would mean a new callback in two places for a decision that is the same in both, and bindAid() takes no arguments and returns nothing today, which I would like to keep.

The shape is a short table of pauses: five seconds, thirty seconds and two minutes. The table's length also sets the limit, so there is no separate maximum that can drift away from it. Trying again at once in the error callback would be less code, but a connection that has just dropped is likely to be down a moment later too, and all attempts would be used up within seconds. An endless retry is no better, since the failure may be a refusal by the server. I cannot tell a refusal from a network fault by the message alone, so a small fixed number is the honest compromise.

To count the attempts I split the method. The parameterless bindAid() stays the entry point for other classes; it drops any waiting retry and starts a run with zero failures. The existing body moves under a private overload that takes the number of failures so far. A retry calls that overload, so it goes through the same checks as a first attempt, starting with the test for an empty aid. If the Wx user info has gone in the meantime, or the value has been cached by another request, the retry simply does nothing.

Take aid "a1" with a different value in the cache, and let every request fail. Under the present lines one request goes out, the error callback runs, and that is the end of it. Under the new lines the first failure arrives with a count of 0 and plans an attempt after 5 seconds, the next has a count of 1 and waits 30 seconds, the third has a count of 2 and waits 120 seconds. The fourth failure has a count of 3, which equals the table's length, so the run stops after four requests in all.

Now let the aid change. "a1" is sent, and before the answer arrives the field becomes "a2" and bindAid() is called for it. If "a1" then fails, today nothing further happens, and that is right in this one case. A naive retry would spoil it by planning another attempt on behalf of a value nobody wants. The new code compares the aid that was sent with the current field and returns when they differ, so "a2" is left to its own run. The final local aidValue already holds the value that was sent, so it serves this comparison as well.

Overlapping requests need some care. If bindAid() is called twice in quick succession, two requests for the same aid can be under way, and both can fail. Each failure clears the handler before it posts, so at most one retry waits at any time and the two runs fold into one. The order of the checks matters here: a failure that has used up its attempts returns before the clearing, so it cannot wipe out a retry that a younger run has planned.

For the delay I use a Handler on the main looper. It is part of the platform, it needs no thread of its own, and it is safe to post to and clear from any thread. Because the handler belongs to this object alone, clearing everything on it with a null token touches only our own retries. A scheduled executor would do the same work but would bring a thread that somebody has to own.

Since retries read the aid on the main thread while it may be set on another, I make that field volatile. The name and type stay, so AidFinishListener should compile as before. Its comment also needs a correction: it says the field is set before each bindAid call, which is not true of a retry. The class header should mention the retries too, because they are now part of what a reader expects from this class.

What a caller can notice is limited to failures. There may be up to three later requests after a failed one, and these start on the main thread. The success callback needs no change, because a planned attempt compares the aid with the cached value again before it sends anything. The waiting retry lives only in memory, so it is lost when the process ends, and a later bindAid() call then starts afresh. I do not want to store the count, as that would put a new entry in saved data for little gain.

A test should use a fake user service and control the main looper's clock. It should pin that a failing service receives four requests at the stated pauses and no fifth, and that a success on the second attempt ends the run. It should also check that a late failure for a replaced aid plans nothing, and that calling bindAid() while a retry waits sends one request now and not another when the old delay runs out. A null error should lead to a retry just like any other failure.

@@ -1,11 +1,15 @@
 /*
  * Binds an aid value to the user account once per distinct value. bindAid compares the aid with
  * the value cached in MMKV. When the two differ and the user service returns Wx user info, it asks
- * the user service to bind the aid. requestUuid asks the risk control engine for the aid, and its
+ * the user service to bind the aid. A bind request that fails is sent again after the pauses in
+ * retryDelaysMillis, as long as the aid has not been replaced; once they are used up, the next
+ * bindAid call starts over. requestUuid asks the risk control engine for the aid, and its
  * callback, AidFinishListener, stores the result here and calls bindAid.
  */
 package com.xm.ark.adcore.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.engine.RiskControlEngine;
@@ -20,9 +24,16 @@
     private final static String aidKey = StringDecoder.decode("");
 
     /**
-     * Set by AidFinishListener before each bindAid call; when it is empty, nothing is bound.
+     * Pauses before a failed bind request is sent again, one per retry. The length is also the
+     * number of retries in a run.
      */
-    String aid;
+    private final static long[] retryDelaysMillis = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * Set by AidFinishListener before it calls bindAid; when it is empty, nothing is bound.
+     * Volatile because retries read it on the main thread.
+     */
+    volatile String aid;
     /**
      * Together with lastResultCode, this holds the last pair passed to the aid listener, so a
      * repeat of the same values is not reported again.
@@ -30,7 +41,25 @@
     String lastBoundAid;
     int lastResultCode;
 
+    /**
+     * Holds at most one waiting retry. Nothing else posts to it, so clearing all of its messages
+     * drops only that retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Binds the current aid now and starts a new run of attempts. A retry that still waits from an
+     * earlier run is dropped, because this call takes its place.
+     */
     void bindAid() {
+        retryHandler.removeCallbacksAndMessages(null);
+        bindAid(0);
+    }
+
+    /**
+     * @param failedAttempts how many requests of this run have failed so far, 0 for the first one
+     */
+    private void bindAid(int failedAttempts) {
         boolean pendingBind = false;
 
         if (TextUtils.isEmpty(aid)) {
@@ -56,8 +85,8 @@
         }
 
         StringDecoder.decode("");
-        // Copied into a final local so the callbacks store the value that was actually sent, even
-        // if aid changes before the response arrives.
+        // Copied into a final local so the callbacks store, or retry, the value that was actually
+        // sent, even if aid changes before the response arrives.
         final String aidValue = aid;
 
         IUserService service = ModuleService.getService(IUserService.class);
@@ -78,8 +107,32 @@
                     } else {
                         error.getMessage();
                     }
+                    scheduleRetry(aidValue, failedAttempts);
                 }
         );
+    }
+
+    /**
+     * Plans the next attempt after a bind request has failed. Gives up when the aid has been
+     * replaced or when every pause has been used.
+     *
+     * @param failedAid      the aid that the failed request carried
+     * @param failedAttempts how many requests of the run had failed before this one
+     */
+    private void scheduleRetry(String failedAid, int failedAttempts) {
+        // A newer aid gets its own bindAid call, so the old one is not sent again.
+        if (!TextUtils.equals(failedAid, aid)) {
+            return;
+        }
+        if (failedAttempts >= retryDelaysMillis.length) {
+            return;
+        }
+
+        // Two requests for the same aid can be under way at once; clearing first keeps their
+        // failures from growing into two series of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> bindAid(failedAttempts + 1),
+                retryDelaysMillis[failedAttempts]);
     }
 
     void requestUuid(SceneAdParams params) {
